Screens that show the signed-in user have no way to learn that the profile changed. The current user is replaced when a login finishes and cleared on logout, but anything already on screen keeps showing the old name, avatar or signed-in state until it happens to read the user again. Parts of the app that care should be able to register with the current user and be told each time its profile is stored or cleared, so they can refresh at once. The stored profile must keep exactly the format it has today.

The current user is a lazily created singleton. It is read from preferences under USER_INFO on first access, overwritten field by field in update(), and reset in logout(), which also ends the account session. Both mutators are synchronized on the instance and persist right away. Nothing else happens after either call. Callers only ever poll: they call User.getInstance() and read isLogin(), the gender, the user id and so on at the moment they need them. The main fragment, for example, checks isLogin() when it runs, and the login listener calls update(result.user) when a login completes. A view built before that call has no way to know that its data is stale.

What I want is a small change notification that belongs to the user. Callers register a listener, and the user tells every registered listener after update() has stored a new profile and after logout() has cleared it. The callback gets the user itself, so a listener can read whatever it needs from the same getters it already uses.

The first question is where the listeners live. A static list on the class would work too, but the test base resets the singleton by clearing sInstance. Static registrations would survive that reset and leak from one test into the next. Keeping the list as an instance field ties registrations to the instance that getInstance() hands out, and a reset drops them with it. Parsed responses, such as the user inside the login result, also get an empty list. That does no harm, because nobody registers with them and nobody calls update() on them.

The instance field raises a storage concern. update() persists with GsonInstance.INSTANCE.get().toJson(this), so any new field would by default be written into USER_INFO. That would change a stored format that saved data depends on, and Gson cannot serialize listener objects sensibly in any case. I mark the field transient. Gson skips transient fields by default, and the shared instance very probably keeps that default, which still has to be checked. The written JSON then stays exactly as it is today. For reading, User has a private no-arg constructor, so Gson builds the object through it, the field initializer runs, and a profile restored from preferences still gets a usable empty list instead of null.

For the collection I use CopyOnWriteArrayList. Registration happens rarely and notification iterates, so copy-on-write fits. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It offers addIfAbsent, so registering the same listener twice does not produce two calls. I type the field as CopyOnWriteArrayList so I can use that method, and I import only that class. A null listener is ignored rather than stored, because otherwise it would blow up later during notification, far from where it was added.

Locking needs care. Today update() and logout() hold the instance lock for their whole body, including the preference write and the account logout. If I called listeners inside that lock, a listener that touches the user from another thread, or that waits on something that itself calls update(), could deadlock. I therefore turn the synchronized methods into plain methods whose existing body sits in a synchronized (this) block. The lock and everything it guards stay exactly as before. Notification then runs after the block is released. Listeners are called on whatever thread made the change. Callers that touch views will have to post to the main thread themselves, and the interface documentation says which thread calls them.

Two examples. Suppose a screen registers and then the login listener calls update() with a user whose id is "123". Today the profile is stored, and the screen keeps showing its old state until it re-reads. With the change, after storage the listener receives the current user, whose getUserId() is "123" and whose isLogin() is true. Now suppose logout() runs. Today the fields are cleared, the preference is removed and the session ends, all silently. With the change, the same steps happen in the same order, and then the listener receives the user with isLogin() false and getGender() UNKNOWN. Update always notifies, even when the new profile equals the old one. Comparing fields to suppress that case would be more code than a redundant refresh costs.

The class comment describes what getInstance(), update() and logout() do, so it gains a sentence on listeners. The update() and logout() comments must also mention that listeners are told afterwards.

A test should pin down several things. A registered listener is called exactly once per update() and once per logout(), and at that moment it sees the new state. Adding the same listener twice still yields a single call. A removed listener is not called. A null listener is ignored. The string written under USER_INFO contains no trace of the listener list. A user read back from preferences accepts listeners without a NullPointerException.

@@ -8,10 +8,13 @@
 import com.youdao.tools.PreferenceUtil;
 import com.youdao.ydaccount.login.YDLoginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's profile as the server sends it. getInstance() is the current user, kept in
  * preferences under USER_INFO; update() replaces it and logout() clears it together with the
- * account session. Other instances are only parsed responses.
+ * account session. Other instances are only parsed responses. Listeners added to the current user
+ * are told after every update() and logout(); they are never stored.
  */
 public class User {
     private static User sInstance;
@@ -24,6 +27,16 @@
     private String description;
     private String school;
     private AccountFrom accountFrom = AccountFrom.UNKNOWN;
+
+    private final transient CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the profile has been replaced by update() or cleared by logout(). Called on the
+     * thread that made the change, after the user's lock has been released.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     private User() {
     }
@@ -45,6 +58,25 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Registers listener; adding the same listener again has no further effect and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(this);
+        }
     }
 
     public String getUserId() {
@@ -80,34 +112,41 @@
     }
 
     /**
-     * Copies every field of user into this one and stores the result. A missing gender or account
-     * type becomes UNKNOWN.
+     * Copies every field of user into this one, stores the result and then tells the listeners. A
+     * missing gender or account type becomes UNKNOWN.
      */
-    public synchronized void update(User user) {
-        userId = user.userId;
-        username = user.username;
-        photo = user.photo;
-        gender = user.gender != null ? user.gender : Gender.UNKNOWN;
-        birthDay = user.birthDay;
-        description = user.description;
-        school = user.school;
-        accountFrom = user.accountFrom != null ? user.accountFrom : AccountFrom.UNKNOWN;
-        PreferenceUtil.putString(PreferenceConsts.USER_INFO, GsonInstance.INSTANCE.get().toJson(this));
+    public void update(User user) {
+        synchronized (this) {
+            userId = user.userId;
+            username = user.username;
+            photo = user.photo;
+            gender = user.gender != null ? user.gender : Gender.UNKNOWN;
+            birthDay = user.birthDay;
+            description = user.description;
+            school = user.school;
+            accountFrom = user.accountFrom != null ? user.accountFrom : AccountFrom.UNKNOWN;
+            PreferenceUtil.putString(PreferenceConsts.USER_INFO, GsonInstance.INSTANCE.get().toJson(this));
+        }
+        notifyUserChanged();
     }
 
     /**
-     * Clears the profile and ends the account session, so isLogin() is false afterwards.
+     * Clears the profile and ends the account session, so isLogin() is false afterwards, and then
+     * tells the listeners.
      */
-    public synchronized void logout() {
-        userId = null;
-        username = null;
-        photo = null;
-        gender = Gender.UNKNOWN;
-        birthDay = 0;
-        description = null;
-        school = null;
-        accountFrom = AccountFrom.UNKNOWN;
-        PreferenceUtil.remove(PreferenceConsts.USER_INFO);
-        YDLoginManager.getInstance(Env.context()).logout();
+    public void logout() {
+        synchronized (this) {
+            userId = null;
+            username = null;
+            photo = null;
+            gender = Gender.UNKNOWN;
+            birthDay = 0;
+            description = null;
+            school = null;
+            accountFrom = AccountFrom.UNKNOWN;
+            PreferenceUtil.remove(PreferenceConsts.USER_INFO);
+            YDLoginManager.getInstance(Env.context()).logout();
+        }
+        notifyUserChanged();
     }
 }
